When RedirectStatus.extendWith rejects one label partway through a request, the labels before it stay half registered. They can be found by value and by label, but getAll does not list them. Repeating the request with the bad label corrected does not help, because the earlier ones now count as already present and never reach the list. A rejected request should leave the enumeration exactly as it was, so that the caller can correct it and try again. Requests that succeed, the rules for refusing one and the exception texts should stay the same.

extendWith keeps three things in step: _ValueMap, _LabelMap and the _All array. At present it does so at different moments. Inside the loop, each accepted constant goes straight into _LabelMap and _ValueMap, while the array only receives it through tmp, and _All is replaced once the loop has finished. Both refusals, the inconsistent value and the label that is already defined, are thrown from inside that same loop. A refusal on the second or a later label therefore leaves the maps ahead of the array.

Take the enumeration with only OOS (value 1) and IS (value 2), and a call with values {5, 6}, labels {"A", "IS"} and an empty descrs. A gets index 2, because _ValueMap holds two entries, and goes into both maps. Then value 6 is new but the label IS is known, so the method throws. The maps now hold A, and _All still has two elements. A exists for lookups by value and by label, but not for anything that walks the array.

The retry is worse than the first failure. Suppose the caller corrects the second label and passes {5, 6} with {"A", "B"}. Value 5 is found in _ValueMap with an equal label, so A is skipped as already defined and never reaches tmp. B gets index 3, since the map now has three entries, but it lands in the third slot of the array, at position 2. The result is OOS, IS, B, with A missing for good and B carrying an index that does not match its place. No later call can repair that.

This matters because the array is what the rest of the program enumerates. The column and field classes take their count and their texts from getAll, and they turn an index into a constant through lookupIndex. A constant that lives only in the maps can't be offered there, and an index one too high points past the end.

The way out is to decide everything before changing anything shared. I copy both maps at the start and let the loop work on the copies, so the index comes from valueMap.size() and accepted constants go into valueMap, labelMap and tmp. Once every label has passed, the trimmed array is built under a local name, and only then do the two shared maps and _All take the new content. In the first example the exception now leaves the maps with OOS and IS only. The corrected retry then gives A index 2 and B index 3, and the array is OOS, IS, A, B.

I considered undoing the puts when a refusal happens. That needs a record of which keys this call added, and it has to cover every way out of the loop that can follow a put, including an unexpected runtime exception. A separate checking pass before the existing loop is the other candidate, but it would have to repeat the numbering of values and remember what the request itself has already introduced. Working on copies gives both for free, and the maps are presumably small, so copying them costs next to nothing.

The copies must include what this call has accepted so far, not just what existed before it. A request that names the same value and label twice adds the constant once today, and one that gives the same new label to two different values is refused. Both outcomes hold because each accepted constant is put into valueMap and labelMap before the next label is examined. The index also keeps counting up inside one call for the same reason.

I move the two refusal checks into a small private method, isKnown, which receives the maps as arguments. It answers true for a constant that is already there under the same label, throws in the same two cases with the same message texts, and writes nothing. That leaves the loop with a plain question followed by the staging, and makes it harder for a later change to slip a write to a shared map in among the checks.

For publishing I use putAll on the existing maps instead of pointing the fields at the copies. The entries that were there already are written back with the same objects, so that is harmless, and the map that the constants were constructed with stays the one in use. This does not make extendWith safe against concurrent callers, and I don't claim that it does. Only a refused request behaves differently: its earlier labels are no longer found afterwards. The comments should say so, since a caller who catches the exception needs to know that nothing was kept.

A test should make a call whose second label is refused, then check that getAll has its former length and that neither the value nor the label of the first one is found. It should then repeat the call with the label corrected and check that both constants appear in order, with lookupIndex returning each at its own index. A request with a repeated pair and one with a repeated label under two values should pin down the behaviour within a single call. As the state is static and constants can't be taken out again, such tests need values and labels of their own.

@@ -2,8 +2,8 @@
  * Type-safe enumeration of redirect status with two built-in constants, OOS (value 1) and IS
  * (value 2), each with a label and description. Value lookups use _ValueMap, label lookups use a
  * label map built lazily from _All, and index lookups go straight into _All. extendWith can add
- * more constants at run time and rebuilds _All. The column, field and set classes read and write
- * these values through getAll and lookupIndex.
+ * more constants at run time and rebuilds _All, or changes nothing when it refuses the request.
+ * The column, field and set classes read and write these values through getAll and lookupIndex.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.dm.features.serverfarm;
 
@@ -75,11 +75,17 @@
      * and B gets 6. A value already present with the same label is skipped. A value present with a
      * different label, or a new value whose label already exists, throws. descrs may be shorter,
      * in which case the later constants get no description.
+     * The call takes effect as a whole or not at all: when it throws, none of its constants is
+     * registered, and the same labels can be passed again in a corrected call.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
         if (_LabelMap == null) {
             _LabelMap = com.cisco.nm.util.enum_.Base.constructLabelMap(_All);
         }
+        // The loop works on copies, which also hold the constants accepted so far in this call.
+        // The shared maps are changed only after every label has passed.
+        java.util.Map valueMap = new java.util.HashMap(_ValueMap);
+        java.util.Map labelMap = new java.util.HashMap(_LabelMap);
         RedirectStatus[] tmp = new RedirectStatus[_All.length + labels.length];
         System.arraycopy(_All, 0, tmp, 0, _All.length);
         int dst = _All.length;
@@ -94,32 +100,50 @@
             RedirectStatus e = new RedirectStatus();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            e._index = valueMap.size();
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
-            Object o = _ValueMap.get(new Integer(value));
-            // o != null indicates that value was already defined
-            if (o != null) {
-                if (! ((RedirectStatus) o)._label.equals(label)) {
-                    throw new Exception(
-                                "inconsistent enumeration extension "
-                                        +  e.toAsn1String());
-                }
-            } else if (_LabelMap.get(label) != null) {
-                throw new Exception(
-                            "label of enumeration " + e.toAsn1String()
-                                    + " already defined");
-            } else {
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+            if (! isKnown(e, valueMap, labelMap)) {
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
         }
         // Trims tmp to the number of constants actually added, dropping the slots left for skipped
         // labels.
-        _All = new RedirectStatus[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        RedirectStatus[] all = new RedirectStatus[dst];
+        System.arraycopy(tmp, 0, all, 0, dst);
+        // Every label has passed, so the maps and the array now change together.
+        _ValueMap.putAll(valueMap);
+        _LabelMap.putAll(labelMap);
+        _All = all;
+    }
+
+    /**
+     * Tells whether the value of e is already in valueMap with the same label. Throws when the
+     * value has a different label there, or when the value is new but its label is in labelMap.
+     * Only reads the maps.
+     */
+    private static boolean isKnown(RedirectStatus e,
+                                   java.util.Map  valueMap,
+                                   java.util.Map  labelMap) throws Exception {
+        Object o = valueMap.get(new Integer(e._value));
+        // o != null indicates that value was already defined
+        if (o != null) {
+            if (! ((RedirectStatus) o)._label.equals(e._label)) {
+                throw new Exception(
+                            "inconsistent enumeration extension "
+                                    +  e.toAsn1String());
+            }
+            return true;
+        }
+        if (labelMap.get(e._label) != null) {
+            throw new Exception(
+                        "label of enumeration " + e.toAsn1String()
+                                + " already defined");
+        }
+        return false;
     }
 
 
